A GlideRequest cannot keep its type through placeholder, error or fallback calls. The builder re-declares most chained options so they return GlideRequest, but setting a loading placeholder, an error image, a fallback image for a null model, or a backup request returns a plain RequestBuilder. Any chain that uses one of them loses the GlideRequest type and needs another cast before it can be assigned or continued. These images are among the most common things to set before into(). They should chain like the other options, for both resource ids and Drawables.

This class wraps RequestBuilder so that every chained call hands back a GlideRequest rather than the base builder. Each override calls the superclass method and casts the result back. The header comment states the goal: chained option, listener and load calls keep this type. The list of overrides covers transform, useAnimationPool, addListener, both load overloads, transition, apply, clone, listener, decode, diskCacheStrategy, downsample, lock, the three optional crop variants, override, priority, set, signature and skipMemoryCache.

The gap is that placeholder, error and fallback are not in that list. In Glide these come from BaseRequestOptions, which is generic on its own subtype. RequestBuilder binds that type parameter to RequestBuilder<TranscodeType>, so placeholder, error and fallback called on a GlideRequest return a RequestBuilder<TranscodeType>. From that point the chain has dropped out of this class. A later call such as skipMemoryCache resolves against RequestBuilder, and assigning the result back to a GlideRequest variable fails to compile without a cast.

The image helper already works around this sort of thing. It casts the result of asDrawable() to GlideRequest, holds it in a raw GlideRequest variable, and reassigns it with request = request.skipMemoryCache(false). That works because skipMemoryCache is overridden here. Suppose the same helper wants a loading placeholder. Under the present lines, request = request.skipMemoryCache(false).placeholder(someResId) does not compile, because the right-hand side is a RequestBuilder. Under the new lines the same expression yields a GlideRequest and compiles as written.

The fix follows the existing pattern. I override placeholder(int) and placeholder(Drawable), error(int) and error(Drawable), fallback(int) and fallback(Drawable). I also override the RequestBuilder-only error(RequestBuilder<TranscodeType>), which starts a separate request when the main one fails. Each override calls super and casts to the raw GlideRequest type, just like transform, load and the rest. Only transition and clone cast to the parameterized type under @SuppressWarnings("unchecked"). Nothing about the new methods calls for that form, so I keep the raw cast that most of the class uses.

I did think about a generic helper or a single self-typed cast method to cut the repetition. That would change how every existing override is written and go against the explicit one-method-per-option style the class commits to. Callers would see no difference, and it would make this small feature a refactor. Another route is leaving callers to cast, as the image helper already does after asDrawable(). But that is exactly the friction the class exists to remove.

The Drawable overloads need android.graphics.drawable.Drawable. The file mixes imports with fully qualified names; Glide types like DiskCacheStrategy, Priority and Key are written out in full. For an Android platform type that appears in three signatures, a plain import next to android.content.Context reads better. So the import goes there.

The casts are safe for the same reason the existing ones are. The header comment says they hold only while the superclass returns this builder or a copy of the same class. Glide's option setters either mutate and return the builder, or, when auto-clone is on, clone first and then apply the option. clone() is overridden here to produce a GlideRequest. So the object coming back from super.placeholder, super.error or super.fallback is still this class. The error(RequestBuilder) override in RequestBuilder probably follows the same clone-or-this rule; I still have to check that against the Glide version in use. If it ever returned a different class, the cast would throw at the call site, just as the existing casts would.

Overload resolution for the base-builder methods is unchanged. Each new method has exactly the parameter list of the method it overrides, so a call that picks placeholder(int) today still picks it, and now gets a narrower return type. One edge case is error(null). With both error(Drawable) and error(RequestBuilder) visible, a bare null literal is ambiguous. But both overloads already exist on RequestBuilder, so that ambiguity is not new. placeholder(null) and fallback(null) still resolve to the Drawable overload, since an int parameter cannot take null.

A locked builder behaves as before. lock() is overridden and returns this class. The comment on it says Glide rejects further option changes after locking. The new overrides go through super, so a locked GlideRequest still rejects placeholder, error and fallback in Glide's own code. I add no guard, because Glide already enforces this and the other overrides add none either.

No caller has to change. ImageRequests.asDrawable() builds a GlideRequest<Drawable> through the public constructor, which I leave alone. The image helper's chains use transition, listener and skipMemoryCache, which keep their signatures and results. Narrowing an inherited return type is source-compatible for callers that stored the result as a RequestBuilder. A RequestBuilder variable can still hold a GlideRequest.

On the wording of the new comments, I stick to what each option means to a caller and make no claims about internals. The placeholder shows while the load runs, the error image shows when it fails, and the fallback shows when the model is null. The error-request variant is described as a second request started on failure. The header comment's promise about chained option calls becomes more true, so it needs no change. None of the existing comments talk about these options, so none of them become false.

A test should pin down three things for each of the seven overrides. First, the returned object is an instance of GlideRequest. Second, when auto-clone is off, it is the same instance the call was made on. Third, the option actually reached the builder. The last point can probably be read through the public getters on BaseRequestOptions, for example a placeholder id or error drawable, but that still has to be checked. One more test should chain a new override into an existing one and back, such as placeholder followed by skipMemoryCache followed by error. It should assign the result to a GlideRequest<Drawable> with no cast, so the compiler checks the types are preserved.

The scope is deliberately limited to what is shown instead of the requested image. Other inherited options that also fall back to RequestBuilder, such as the non-optional crop transforms or thumbnails, are a separate concern. They can follow the same pattern later without affecting this change.

@@ -8,6 +8,7 @@
 package com.quateren.quateren_videochat;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.TransitionOptions;
@@ -38,6 +39,22 @@
 
     @Override
     public GlideRequest<TranscodeType> useAnimationPool(boolean flag) { return (GlideRequest) super.useAnimationPool(flag);}
+
+    /**
+     * Android resource id of the drawable shown while the load is in progress.
+     */
+    @Override
+    public GlideRequest<TranscodeType> placeholder(int resourceId) {
+        return (GlideRequest) super.placeholder(resourceId);
+    }
+
+    /**
+     * Drawable shown while the load is in progress.
+     */
+    @Override
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequest) super.placeholder(drawable);
+    }
 
     /**
      * Adds this listener and keeps any set before, whereas listener() drops earlier listeners
@@ -76,6 +93,15 @@
         return (GlideRequest) super.load(resourceId);
     }
 
+    /**
+     * A second request started when this one fails, for example to load another model; its
+     * result is shown in place of this request's error drawable.
+     */
+    @Override
+    public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequest) super.error(errorBuilder);
+    }
+
     @Override
     public GlideRequest<TranscodeType> apply(com.bumptech.glide.request.BaseRequestOptions<?> options) {
         return (GlideRequest) super.apply(options);
@@ -90,6 +116,22 @@
         return (GlideRequest<TranscodeType>) super.clone();
     }
 
+    /**
+     * Android resource id of the drawable shown when the load fails.
+     */
+    @Override
+    public GlideRequest<TranscodeType> error(int resourceId) {
+        return (GlideRequest) super.error(resourceId);
+    }
+
+    /**
+     * Drawable shown when the load fails.
+     */
+    @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest) super.error(drawable);
+    }
+
     @Override
     public GlideRequest<TranscodeType> listener(final RequestListener<TranscodeType> listener) { return (GlideRequest)super.listener(listener);}
 
@@ -101,6 +143,22 @@
 
     @Override
     public GlideRequest<TranscodeType> downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {return (GlideRequest)super.downsample(strategy);}
+
+    /**
+     * Android resource id of the drawable shown when the model passed to load is null.
+     */
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        return (GlideRequest) super.fallback(resourceId);
+    }
+
+    /**
+     * Drawable shown when the model passed to load is null.
+     */
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest) super.fallback(drawable);
+    }
 
     /**
      * After locking, Glide rejects further option changes on this builder; clone() gives a copy
